The bill-period and amount screen only checks that its inputs are not empty. Its own error message asks for a period "like 2012.01", yet "2012.1", "2012.13" or "abc" are accepted and sent to the server. Amounts such as "0", "abc" or "12.345" go through too. The user only finds out after a slow query fails, or never.

The screen should reject a malformed period or amount before querying, with a clear message on the right field. Surrounding spaces on the period should be ignored, as they already are for the amount, so a padded period is sent trimmed.

Today `validate` reads both fields and stores them in `amountStr` and `billDateStr`, trimming only the amount. It then rejects the input only when a required field is empty, using `StringUtil.isNull`. The bill-date error text, "请输入正确的缴费账期,如(2012.01)", already promises a specific year.month form. The check behind it never looks at the form, so the message says more than the code enforces.

Anything non-empty passes. A bill date of "2012.1" or "201201" goes into `billDateStr` unchanged and is placed among the positional arguments of the "getWegInstInfo" call. The same happens for an amount of "abc", "0" or "12.345". The user then waits through the "正在查询账单信息" progress dialog and gets a server failure message. If the server answers with an empty `msgCode`, the task returns FAILED with `errorMsg` left as it was, so the message may be stale or missing. Catching these inputs locally is cheaper and gives a precise hint.

I want one focused feature: format checking of the two inputs the institution asks for. The checks must stay gated on `isHaveBillDate()` and `isHavePayAmount()`, exactly as the emptiness checks are now. A hidden row must never block the query.

For the bill date, I accept exactly four digits, a dot and two digits, with the month between 01 and 12. I use a precompiled `Pattern` with two groups and parse the month group with `Integer.parseInt`. That cannot throw, because the group is two digits by construction. I considered rejecting future periods with a `Calendar` comparison. Institutions with `getIsPrePay()` set may legitimately take a coming period, so I leave the year open and check only the shape and the month range.

For the amount, I accept one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. Once the pattern has matched, `new BigDecimal(value)` cannot fail. Comparing against `BigDecimal.ZERO` rejects "0", "0.0" and "00.00" without the rounding surprises of double parsing. Leading zeros such as "007" are allowed. The string sent is exactly what the user typed after trimming, so nothing in the request format changes for values that were already well formed.

I could have folded everything into one regular expression per field and shown a single message. I prefer separate messages for the amount. "缴费金额不能为空" stays exactly as it is for the empty case. A malformed number gets "请输入正确的缴费金额,如(100.50)". A zero amount gets "缴费金额必须大于0". Telling someone their "0" is badly formatted would be confusing.

For the bill date, a single message is enough. The existing text already describes the expected form. I move it into a constant and use it for both the empty and the malformed case, so an empty required period still shows the same message as today.

The bill date is now trimmed too. Without that, a stray trailing space from a soft keyboard would fail the stricter pattern even though the visible text looks right. This is the one change a server could notice: " 2012.01 " used to be sent with its spaces and is now sent as "2012.01". The hint asks for that form anyway, so this is the intended correction.

The order of checks stays the same. The bill date comes first, then the amount, so when both are wrong only the bill-date error shows. On each failure I also call `requestFocus()` on the offending field, so the cursor lands where the error text appears. `ClearEditText` comes from `findViewById`, so it is a `View` and has that method. The new helpers are static and pure. They touch neither the views nor the fields, which keeps `validate` as the single place that stores `amountStr` and `billDateStr`.

Some comments need updating. The class header says `validate` "also stores the entered text". I extend it to say that it trims both fields and checks their form. The comment in `queryWegInstInfo` says the two strings "were just stored by validate". I add that they are trimmed and format-checked by then. The comment at the top of `validate` claims "the bill date is not" trimmed, which becomes false, so I rewrite it with a format example.

Nothing else moves. `createIntent`, the extra keys, `init`, the routing in `querySuccess` and the argument order sent to the API stay as they are. The caller that builds this screen from the convenience-services flow keeps passing the same arguments.

Two examples. With both flags "1", a bill date of "2012.13" and an amount of "50" currently pass validation, and the query runs with "2012.13". Under the new lines, the month group parses to 13, which is out of range. The bill-date error shows, the field takes focus and no task starts. With only the amount required and "12.345" typed, the present code sends "12.345". The new code fails the two-decimal pattern and shows the format message. "0.00" passes the pattern but fails the greater-than-zero comparison and shows the zero-amount message.

Edge cases: when neither flag is "1", both checks are skipped and `validate` returns true as before. A bill date of "2012.01" with surrounding spaces passes after trimming. ".5" and "5." are rejected because the pattern requires a digit before the dot and at least one after it. A very long digit string still parses, because `BigDecimal` has no width limit.

A test should pin down these cases: the accepted and rejected bill dates ("2012.01" passes; "2012.1", "2012.00", "2012.13" and "201201" fail), the amounts ("100", "100.5", "100.50" pass; "0", "0.00", "12.345", "abc", ".5" fail), and that a hidden field's content never blocks the query. The existing gas-bill flow test that reaches this screen with "300001" should keep working. Its inputs probably need to be well formed for the steps that follow, which I still have to check.

@@ -2,11 +2,17 @@
  * Collects a bill period and/or a payment amount for a selected institution and bill type, queries
  * account information on a background task, and forwards to the matching result screen. init reads
  * the extras written by createIntent and shows only the input rows that the institution's flags
- * ask for. The next button runs validate, which also stores the entered text, and then starts the
- * task. The shared listener from BaseActivity routes success through taskSuccess to querySuccess,
+ * ask for. The next button runs validate, which trims and stores the entered text and checks that a
+ * required bill period has the yyyy.MM form with a month from 01 to 12 and that a required amount
+ * is a positive number with at most two decimals, and then starts the task. The shared listener
+ * from BaseActivity routes success through taskSuccess to querySuccess,
  * which picks a screen by the number of accounts returned and then finishes this one.
  */
 package com.zendeto.estock.activity.base;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +35,14 @@
 		View.OnClickListener {
 
 	private static final String ACTION = "com.zendeto.estock.activity.base.BillDateAndPayAmountActivity";
+	/** A bill period such as 2012.01: four digits for the year, a dot and two digits for the month. */
+	private static final Pattern BILL_DATE_PATTERN = Pattern.compile("^(\\d{4})\\.(\\d{2})$");
+	/** An amount such as 100, 100.5 or 100.50: digits, optionally a dot and one or two decimals. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	private static final String BILL_DATE_ERROR = "请输入正确的缴费账期,如(2012.01)";
+	private static final String AMOUNT_EMPTY_ERROR = "缴费金额不能为空";
+	private static final String AMOUNT_FORMAT_ERROR = "请输入正确的缴费金额,如(100.50)";
+	private static final String AMOUNT_ZERO_ERROR = "缴费金额必须大于0";
 	private String itemId = "00";
 	private GenericTask queryWegInstInfoTask;
 	private AccountResponse accountResponse;
@@ -130,6 +144,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the value is a bill period of the form yyyy.MM with a month from 01 to 12.
+	 * A null or empty value is not valid. The year is not limited, so periods ahead of today are
+	 * still accepted for institutions that take prepayment.
+	 */
+	private static boolean isValidBillDate(String value) {
+		if (StringUtil.isNull(value)) {
+			return false;
+		}
+		Matcher matcher = BILL_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The group is exactly two digits, so parsing cannot fail.
+		int month = Integer.parseInt(matcher.group(2));
+		return month >= 1 && month <= 12;
+	}
+
 	private boolean isHavePayAmount(){
 		String isHavePayAmount = selectWegInst.getIsHavePayAmount();
 		if (!StringUtil.isNull(isHavePayAmount) && isHavePayAmount.equals("1")) {//要缴费金额
@@ -138,6 +170,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the value is digits with an optional dot and one or two decimals. A null
+	 * or empty value is not valid. Example: "100.5" matches, while ".5", "5." and "12.345" do not.
+	 */
+	private static boolean isValidAmountFormat(String value) {
+		if (StringUtil.isNull(value)) {
+			return false;
+		}
+		return AMOUNT_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns true when a value already accepted by isValidAmountFormat is greater than zero, so
+	 * "0" and "0.00" are rejected. BigDecimal avoids rounding in the comparison.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	private void queryWegInstInfo() {
 		if (!validate()) {
 			return;
@@ -156,8 +207,9 @@
 				try {
 
 					// Arguments are positional. The city name comes from the area's city list at
-					// cityPosition, and billDateStr and amountStr were just stored by validate, so
-					// reordering the arguments or skipping validate changes what is sent.
+					// cityPosition, and billDateStr and amountStr were just trimmed, stored and,
+					// when required, format-checked by validate, so reordering the arguments or
+					// skipping validate changes what is sent.
 					accountResponse = new AccountResponse(getApi().getApi(
 							"getWegInstInfo",
 							new String[] {
@@ -248,16 +300,25 @@
 	}
 	
 	private boolean validate() {
-		// The amount is trimmed but the bill date is not. The bill date is checked first, so when
-		// both are required and empty only its error appears. Example: an amount of "  " trims to
-		// "" and fails when an amount is required.
+		// Both fields are trimmed. The bill date is checked first, so when both are required and
+		// wrong only its error appears. Only the fields the institution asks for are checked.
+		// Example: an amount of "  " trims to "" and fails as empty, a bill date of "2012.13"
+		// fails on the month, and an amount of "0.00" fails as not greater than zero.
 		amountStr = amount.getText().toString().trim();
-		billDateStr = billDate.getText().toString();
+		billDateStr = billDate.getText().toString().trim();
 		boolean valid = false;
-		if (isHaveBillDate() && StringUtil.isNull(billDateStr)) {
-			billDate.setErrorText("请输入正确的缴费账期,如(2012.01)");
+		if (isHaveBillDate() && !isValidBillDate(billDateStr)) {
+			billDate.setErrorText(BILL_DATE_ERROR);
+			billDate.requestFocus();
 		} else if (isHavePayAmount() && StringUtil.isNull(amountStr)) {
-			amount.setErrorText("缴费金额不能为空");
+			amount.setErrorText(AMOUNT_EMPTY_ERROR);
+			amount.requestFocus();
+		} else if (isHavePayAmount() && !isValidAmountFormat(amountStr)) {
+			amount.setErrorText(AMOUNT_FORMAT_ERROR);
+			amount.requestFocus();
+		} else if (isHavePayAmount() && !isPositiveAmount(amountStr)) {
+			amount.setErrorText(AMOUNT_ZERO_ERROR);
+			amount.requestFocus();
 		} else {
 			valid = true;
 		}
